The watermark screen says nothing when the source picture fails to load or cannot be rendered. The user is left with a bare editor, no message and no way to try again, yet the OK button still starts uploading and saving. While the picture is still on its way there is no sign of progress either, and text typed in that time is missing from the sticker that appears later. Show that the picture is loading, say when it fails and offer another attempt, refuse to submit until the picture and sticker area are in place, and keep the text or watermark image chosen meanwhile.

The screen depends on a chain of asynchronous steps: the source file is requested, it arrives in uploadObserver, it is rendered at the view's size, and 300 ms later setupStickerLayout sizes the sticker area and adds the sticker. Each step only knows how to continue on success. Nothing in the activity records how far the chain has got, so nothing else can ask.

The first gap is in uploadObserver. It acts only when the result is non-null and isSuccess() is true, and has no other branch. The second is in the render callback, where a missing or recycled bitmap is skipped, and the comment there says outright that no sticker is ever added. In both cases the chain stops for good and the user gets no explanation.

The third gap is that the panel callbacks do not know the chain is unfinished. onOkClick looks only at markMode and goes straight to uploadImageWatermark or the text save. In image mode that can send the watermark file out and build settings for a picture the user has never seen. The commit scale that goes with those settings probably means little before a sticker exists.

I consider a couple of booleans, one for loading and one for failed, but they allow combinations that make no sense, and the callbacks also need to tell rendering from waiting for layout. A single stage value with six states is easier to reason about: idle, loading, rendering, placing, ready and failed. Each asynchronous callback in the chain checks that the screen is in a stage where its result is wanted, and the user actions that depend on the chain ask whether the stage is ready. The existing uploading flag stays separate, because it describes the save and guards the back key; blocking back during a source load would be wrong.

For the message I prefer the ConfirmDialog already used after a successful save over a toast. A toast disappears and leaves the user on the same dead screen, while a dialog can carry the button that reloads. I keep it cancelable so nobody is trapped. If it is dismissed, pressing OK in the failed stage starts the load again, so the way back is never lost. Only positive buttons are used on that dialog class here, so I stay with that one button.

The retry must repeat the picture request but not the font request. loadSourceImage does both today, so I split the picture part into requestSourceImage and leave the fonts where they are. A render failure also restarts from the request instead of rendering the same file again, since a file that cannot be decoded is probably damaged and a fresh copy has a better chance. Whether the view model then serves the same cached file is something that still has to be checked.

Take a load that ends with isSuccess() returning false. With the present lines the condition in uploadObserver is false, the lambda ends, and the screen stays as it was. With the new lines the stage moves from LOADING to FAILED, the loading view is hidden, and the dialog offers to load again. Pressing its button puts the stage back to LOADING and calls loadImage with the same URL. A successful result carrying no file takes the same failure path, where today it would be dereferenced in the posted block.

Now take text mode, where the user types 样稿 while the picture is still loading. Today setText stores 样稿 in the field and updates the sticker view at once, but applyTextWatermark later adds a text sticker with an empty string. The field says 样稿 and the new sticker says nothing, and saving reads the field, so what is sent differs from what is shown. With the new lines setText only stores the value before the ready stage, and applyTextWatermark writes it into the sticker as soon as that sticker exists. Reopening the editor before then is seeded with 样稿 too, rather than with an empty string.

The image counterpart is handleImagePickResult. It replaces imagePath and immediately applies the image, even if setupStickerLayout has not yet run. The layout step then applies the image a second time, which could leave two stickers. I keep the path assignment unconditional and apply the image only in the ready stage. In any earlier stage setupStickerLayout picks up the new path by itself, because it reaches applyImageWatermark in image mode.

uploadObserver deserves care, because LiveData replays its last value to a new observer. If the activity is recreated with the same view model, an old failure may arrive before the fresh result. I therefore accept results in both LOADING and FAILED, so a late success still recovers the screen, and the dialog button reloads only if the stage is still FAILED when pressed. A second success that arrives during RENDERING, PLACING or READY is ignored, so the picture is not rendered twice and no second sticker layout is scheduled.

Leaving the screen needs the same attention. finishWithResult cancels the load before it closes the activity, and a cancelled load may well report itself as a failure. Setting the stage to IDLE before that cancel means such a result is dropped instead of opening a dialog over a closing screen. onSourceFailed also checks isFinishing(), and onDestroy clears the handler, so the 300 ms callback cannot touch views after teardown.

setupStickerLayout gets a readiness check of its own. Today it divides the base width by the displayed width without asking whether the image view is ready; if the bound came back with width 0, the scale would be infinite. With isReady() checked first, that case becomes an ordinary failure with a retry. I set READY and hide the loading view at the top of the method, right after that check. The rest runs in the same call on the main thread, so no click can slip in between, and applyImageWatermark keeps working as it does now.

An empty image URL is a small special case. Passing it on might never produce an answer, which would leave the new loading view up for good, so requestSourceImage reports a failure directly. Retrying cannot help there, but the user at least learns that the picture is unavailable and can go back. WatermarkSelectActivity starts this screen with an ordinary intent, and neither the intent extras nor the result that goes back to it changes. I also rely on the render step posting one result per request, which is probably so but worth confirming, since a null followed by a bitmap would now count as a failure.

Tests should pin the transitions rather than the wording. A failed result must show the dialog and hide the loading view, and the retry must call loadImage again without a second loadFonts. OK must start no upload during LOADING, RENDERING or PLACING, and must restart the load in FAILED. Text entered early must appear in the sticker once the layout has run, and an image picked early must be applied exactly once. Two successful results in a row must lead to a single render, and a failure that arrives after finishWithResult must stay silent.

@@ -7,7 +7,9 @@
  * uploadObserver and is rendered to the view size. A delayed setupStickerLayout then sizes the
  * sticker area and adds the sticker. Panel and sticker callbacks write into the shared
  * stickerConfig, onOkClick turns it into a WatermarkData, and the uploading flag blocks back
- * navigation while a save is pending.
+ * navigation while a save is pending. The sourceStage field tracks how far the source image has
+ * got. Submitting is possible only once it is READY, text or a watermark image chosen earlier is
+ * kept and applied at that point, and a failed load or render offers the user another attempt.
  */
 package com.elnoren.imageeditlibrary.watermark.ui;
 
@@ -122,6 +124,41 @@
      * is set, and every failure branch clears it again.
      */
     public boolean uploading;
+
+    /**
+     * Steps the source image goes through before the watermark can be edited and submitted.
+     */
+    private enum SourceStage {
+        /**
+         * Nothing has been requested yet, or the screen is closing.
+         */
+        IDLE,
+        /**
+         * The source file has been requested and has not arrived.
+         */
+        LOADING,
+        /**
+         * The source file has arrived and is being rendered to the view size.
+         */
+        RENDERING,
+        /**
+         * The rendered bitmap is shown and the delayed sticker layout is pending.
+         */
+        PLACING,
+        /**
+         * The sticker area is sized; stickers can be changed and the settings submitted.
+         */
+        READY,
+        /**
+         * Loading, rendering or layout failed; the user can start the load again.
+         */
+        FAILED
+    }
+
+    /**
+     * Current step of the source image. It is read and written on the main thread only.
+     */
+    private SourceStage sourceStage = SourceStage.IDLE;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -143,22 +180,52 @@
      * 加载待编辑原图
      */
     private void loadSourceImage() {
+        requestSourceImage();
+        // Fonts are needed only for text watermarks; the list reaches the panel through
+        // fontObserver. They are not part of requestSourceImage, so a retry does not load them
+        // again.
+        if (markMode == MODE_TEXT) {
+            viewModel.loadFonts();
+        }
+    }
+
+    /**
+     * Starts, or after a failure restarts, the source image chain. The file arrives in
+     * uploadObserver, and the loading view stays on until the chain is READY or FAILED.
+     */
+    private void requestSourceImage() {
+        sourceStage = SourceStage.LOADING;
+        showLoading();
+
         // The source image comes from the URL in params, not from imagePath, which holds the
         // watermark image.
         String imageUrl = params.getImageUrl();
+        if (StringUtils2.isEmpty(imageUrl)) {
+            // There is nothing to request, so waiting for an answer would never end.
+            onSourceFailed();
+            return;
+        }
         viewModel.loadImage(this, imageUrl);
-        // Fonts are needed only for text watermarks; the list reaches the panel through
-        // fontObserver.
-        if (markMode == MODE_TEXT) {
-            viewModel.loadFonts();
-        }
     }
 
     /**
      * Runs after the rendered source bitmap is set, so the image bound it reads matches the
-     * picture on screen.
+     * picture on screen. This is the last step of the source image chain.
      */
     private void setupStickerLayout() {
+        if (sourceStage != SourceStage.PLACING) {
+            return;
+        }
+        // Without a ready view there is no usable image bound to size the sticker area from.
+        if (!sourceImageView.isReady()) {
+            onSourceFailed();
+            return;
+        }
+        // Set before the sticker is added; the rest of this method runs in the same main-thread
+        // call, so no click can come in between.
+        sourceStage = SourceStage.READY;
+        hideLoading();
+
         fitStickerToImage(sourceImageView);
 
         RectF mainRect = sourceImageView.getImageBound(null);
@@ -263,12 +330,20 @@
     };
 
     /**
-     * Receives the source image file requested in loadSourceImage; only a successful result
-     * continues to rendering, and failures are dropped without a message.
+     * Receives the source image file requested in requestSourceImage; a successful result
+     * continues to rendering, and anything else is reported by onSourceFailed.
      */
     public Observer<OperationResult<File>> uploadObserver = resultModel -> {
-        if (resultModel != null && resultModel.isSuccess()) {
+        // Results are wanted while loading. They are also accepted after a failure, because an old
+        // failure can be replayed to a new observer before the fresh result arrives. In every
+        // other stage the file is already in use or the screen is closing.
+        if (sourceStage != SourceStage.LOADING && sourceStage != SourceStage.FAILED) {
+            return;
+        }
+        if (resultModel != null && resultModel.isSuccess() && resultModel.getData() != null) {
             loadWatermarkImage(resultModel.getData());
+        } else {
+            onSourceFailed();
         }
     };
 
@@ -291,32 +366,74 @@
 
     /**
      * Renders the downloaded source file at the source view's size, shows it, then schedules the
-     * sticker layout.
+     * sticker layout. A file that cannot be rendered is reported by onSourceFailed.
      */
     private void loadWatermarkImage(File target) {
+        sourceStage = SourceStage.RENDERING;
+        // The loading view is already on after a normal request, but not when the file arrives
+        // after a failure.
+        showLoading();
         // Posting defers the work until after layout, so the measured width and height are not
         // still zero.
         sourceImageView.post(() -> {
+            // The screen may have started closing since the work was posted.
+            if (sourceStage != SourceStage.RENDERING) {
+                return;
+            }
             int width = sourceImageView.getMeasuredWidth();
             int height = sourceImageView.getMeasuredHeight();
 
             viewModel.renderWatermark(target.getAbsolutePath(), width, height, 0)
                     .observe(this, result -> {
-                        // A missing or recycled bitmap cannot be drawn, so that result is skipped
-                        // and no sticker is ever added.
-                        if (result != null && result.getBitmap() != null && !result.getBitmap().isRecycled()) {
-                            // The render result's offsets are stored as the source width and
-                            // height in stickerConfig.
-                            stickerConfig.setSourceWidth(result.getOffsetX());
-                            stickerConfig.setSourceHeight(result.getOffsetY());
-                            sourceImageView.setImageBitmap(result.getBitmap());
-                            // setupStickerLayout reads the image bound, so it runs 300 ms later
-                            // rather than right after setImageBitmap; fitStickerToImage still
-                            // returns early if the view is not ready.
-                            handler.postDelayed(WatermarkActivity.this::setupStickerLayout, 300);
+                        if (sourceStage != SourceStage.RENDERING) {
+                            return;
                         }
+                        // A missing or recycled bitmap cannot be drawn.
+                        if (result == null || result.getBitmap() == null || result.getBitmap().isRecycled()) {
+                            onSourceFailed();
+                            return;
+                        }
+                        sourceStage = SourceStage.PLACING;
+                        // The render result's offsets are stored as the source width and height in
+                        // stickerConfig.
+                        stickerConfig.setSourceWidth(result.getOffsetX());
+                        stickerConfig.setSourceHeight(result.getOffsetY());
+                        sourceImageView.setImageBitmap(result.getBitmap());
+                        // setupStickerLayout reads the image bound, so it runs 300 ms later rather
+                        // than right after setImageBitmap; it reports a failure if the view is
+                        // still not ready by then.
+                        handler.postDelayed(WatermarkActivity.this::setupStickerLayout, 300);
                     });
         });
+    }
+
+    /**
+     * Ends the source image chain after a failed load, render or layout and offers to start it
+     * again. The dialog can be dismissed; onOkClick then restarts the load instead.
+     */
+    private void onSourceFailed() {
+        // A repeated failure must not stack a second dialog on the first.
+        if (sourceStage == SourceStage.FAILED) {
+            return;
+        }
+        sourceStage = SourceStage.FAILED;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("原图加载失败，是否重新加载？");
+        dialog.setPositiveButton("重新加载", (d, which) -> {
+            d.dismiss();
+            // A late success may have moved the chain on while the dialog was open.
+            if (sourceStage == SourceStage.FAILED) {
+                requestSourceImage();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -355,6 +472,9 @@
      * pending image load, closes the screen, and notifies CWatermark only on success.
      */
     private void finishWithResult(boolean success) {
+        // Set before cancelling, so a cancelled load that reports a failure opens no dialog and a
+        // pending sticker layout does nothing.
+        sourceStage = SourceStage.IDLE;
         if (viewModel != null) {
             viewModel.cancelLoadImage(this);
         }
@@ -411,19 +531,26 @@
     private void applyTextWatermark() {
         fitStickerToImage(sourceImageView);
         RectF mainRect = sourceImageView.getImageBound(null);
-        // Starts with an empty text sticker; its content arrives later through setText when the
-        // text editor returns.
+        // Starts with an empty text sticker; its content normally arrives later through setText
+        // when the text editor returns.
         stickerView.addTextSticker("", mainRect);
+        // Text entered before the source image was ready is only in the field so far.
+        if (StringUtils2.isNotEmpty(text)) {
+            stickerView.updateTextSticker(text);
+        }
         stickerView.setIsOperation(true);
     }
 
     @Override
     public void onEditClick(View view) {
-        // The editor is seeded with the current sticker's text, or an empty string when the
-        // current sticker is not a TextSticker.
+        // The editor is seeded with the current sticker's text. Before the source image is ready
+        // there is no sticker yet, so text entered earlier is taken from the field. In all other
+        // cases it starts with an empty string.
         String originText = "";
         if (stickerView.getCurSticker() instanceof TextSticker) {
             originText = ((TextSticker) stickerView.getCurSticker()).getDisplayText();
+        } else if (sourceStage != SourceStage.READY && text != null) {
+            originText = text;
         }
         Intent textEditIntent = new Intent(this, WatermarkTextEditActivity.class);
         textEditIntent.putExtra("content", originText);
@@ -462,6 +589,17 @@
 
     @Override
     public void onOkClick() {
+        // After a failure OK starts the load again, which also covers a dismissed failure dialog.
+        if (sourceStage == SourceStage.FAILED) {
+            requestSourceImage();
+            return;
+        }
+        // Position and scale mean nothing until the sticker area is sized, so nothing is uploaded
+        // or saved before that.
+        if (sourceStage != SourceStage.READY) {
+            ToastUtils2.show(this, "原图加载中，请稍候");
+            return;
+        }
         // Image mode first uploads the watermark file and then saves; text mode saves the settings
         // directly.
         if (markMode == MODE_IMAGE) {
@@ -640,11 +778,15 @@
     }
 
     /**
-     * Keeps the text field and the displayed sticker in step; saving reads the field.
+     * Keeps the text field and the displayed sticker in step; saving reads the field. Before the
+     * source image is ready only the field is set, and applyTextWatermark passes it on to the
+     * sticker it adds.
      */
     private void setText(String text) {
         this.text = text;
-        stickerView.updateTextSticker(text);
+        if (sourceStage == SourceStage.READY) {
+            stickerView.updateTextSticker(text);
+        }
     }
 
     private void saveTextWatermark() {
@@ -799,7 +941,8 @@
 
     /**
      * The listener turns the result into a Uri, and the view model resolves it to a path
-     * asynchronously. A non-empty path replaces imagePath and is applied as a new image sticker.
+     * asynchronously. A non-empty path replaces imagePath and is applied as a new image sticker,
+     * at once when the source image is ready and otherwise by setupStickerLayout.
      */
     private void handleImagePickResult(Intent data) {
         if (CWatermark.getInstance().getListener() != null) {
@@ -810,7 +953,11 @@
             viewModel.resolveUri(uri).observe(this, path -> {
                 if (StringUtils2.isNotEmpty(path)) {
                     imagePath = path;
-                    applyImageWatermark();
+                    // Applying it earlier would add the image twice, because setupStickerLayout
+                    // applies imagePath as well.
+                    if (sourceStage == SourceStage.READY) {
+                        applyImageWatermark();
+                    }
                 }
             });
         }
@@ -824,6 +971,8 @@
 
     @Override
     public void onDestroy() {
+        // A sticker layout that is still waiting must not run against destroyed views.
+        handler.removeCallbacksAndMessages(null);
         // The sticker is deactivated before super.onDestroy tears down the views.
         if (stickerView != null) {
             stickerView.deactivateSticker();
